The account record holds balance, income and the three counts (count_dynamic, count_fans, count_follow) only as text. Any screen that wants to add, compare or adjust one must parse the string itself and decide what a missing or garbled value means, and a wrong guess can show an unknown balance as zero.

Let callers read these five figures as numbers, with unknown kept distinct from zero, and move them up or down after a local action. An unknown figure must stay untouched and the caller must be told; counts never drop below zero. Existing getters, setters and the stored text form keep working as they do.

The record is a bag of strings. The comment on balance says it plainly: there is no numeric getter, so any arithmetic needs parsing by the caller, who must also cope with null when the field was never set. The comment on the count fields says the same from another side: they are strings in both directions, and only confirm_data_status has an int getter. Those two remarks describe a gap, and I want to close it here, because the meaning of the text belongs to the class that holds it.

The cost of the gap is less the parsing than the decision hidden in it. A balance that is null, a balance that is not a number and a balance of zero are three different situations, and the present getter hands all three over as a string. Each caller then chooses its own answer. One that falls back to zero tells a user that the account is empty when the truth is that the figure is not known. I want that choice made once, and made so that unknown cannot pass for zero.

The obvious precedent is getConfirm_data_status, which goes through ParseUtils.parseIntSafe. I do not follow it for the figures. Its result is a plain int, so whatever it returns for bad text is some ordinary number, and a caller cannot tell that from a real value. It also cannot carry the fractional part of an amount of money. The status getter itself keeps its type and behaviour; it is not part of this need.

For balance and income I choose BigDecimal. These are decimal amounts that arrive as decimal text, and double would bring binary rounding into sums that are written back as text. For the counts a whole number is enough, so I use Integer. In both cases null means not known. A marker such as -1 would work for counts, but not for money, where a negative amount can be legitimate, and I prefer one rule for all five. The price is that a caller who unboxes a null count into an int gets an exception, so the comments have to state the null case clearly.

Changing the return type of getBalance or its siblings is out of the question: code that takes a String from them would stop compiling. Overloading the setters with numeric versions is also unattractive, since a library that fills beans through setters may be confused by two setters for one property. The text stays the only stored state, and the numeric methods are additional views of it, computed on each call. There is no second field that could drift away from the first.

Naming matters more than usual for a record like this. It is probably filled from a server response by a mapping library, and some of those treat every method starting with get, is or set as a property. A method called getBalanceAmount could then show up as an extra entry when the record is written out. So I name the readers balanceAmount, incomeAmount, dynamicCount, fansCount and followCount, and the adjusting methods start with addTo. No instance field is added either, so a mapper that goes by fields finds the same set as before. The amount pattern is a static constant.

Take a balance of "10.50" and a local spend of 0.50. Today getBalance gives the string "10.50", and the caller has to convert it, subtract, format the result and call setBalance. With the new methods balanceAmount gives 10.50, and addToBalance with -0.50 returns true and leaves "10.00" as the text, which getBalance then returns. The two decimals survive because BigDecimal addition keeps the larger scale of its operands, and toPlainString keeps scientific notation out of the stored text.

Now take count_fans that was never set. Today getCount_fans returns null, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the change getCount_fans still returns null, fansCount also returns null, and addToCount_fans with 1 returns false and leaves the field null. Storing "1" there would be an invention: the account may have hundreds of fans. The boolean lets a screen notice this and fetch the record again.

The counts need bounds that the amounts do not. If count_follow is "0" and the user unfollows someone, perhaps because the local number was already stale, the result should be "0" and not "-1". I clamp at zero and report success, since the figure was known. At the upper end the sum is done in long and limited to Integer.MAX_VALUE, so it cannot wrap round to a negative number. A number below zero is not a sensible count, so reading it gives unknown; the same goes for a number too large for an int.

I do not clamp balance or income. Whether an account may be overdrawn is a business rule that the server presumably owns, and nothing in this record says that it may not. If a local change takes "1.00" down by 2.50, the text becomes "-1.50", which at least shows the caller what happened. A silent floor would hide it.

For amounts I check the shape of the text before handing it to BigDecimal: an optional minus sign, digits, and optionally a point with more digits, after trimming outer spaces. BigDecimal on its own also accepts exponents, and a short text with a huge exponent would expand into an enormous string in toPlainString. No account figure should look like that, so treating it as unknown is right. Text with a currency sign or grouping commas is unknown too, since guessing at separators is how amounts go wrong by a factor of a thousand.

Existing callers are not affected. UserSession.saveLoginInfo reads the user id, name, icon and mall token from the record, and LoginYZMFragment receives it in handleLoginResult; neither depends on the figures changing type. Whether any other screen already parses the balance by hand still has to be checked, and moving such code over can happen separately.

Several comments become false and need mending. The class comment calls the status getter the one conversion, the balance comment says arithmetic is left to the caller, and the count comment says that confirm_data_status alone gets an int. I reword each to describe both views and to state the unknown rule, and I record why the new names avoid the accessor prefixes, since a later reader may be tempted to rename them.

A test should pin the behaviour at the edges. Null, "abc" and "1e5" as balance all read as null, and addToBalance on each returns false with the text unchanged. "0" reads as zero and not as unknown, which is the distinction the whole change exists for. "10.50" moved by -0.50 gives exactly "10.00". For a count, "0" moved by -1 stays "0" and returns true, "2147483647" moved by 1 stays put, and "-3" reads as null. One further case should set a string with outer spaces and confirm that the existing getter still returns it untouched while the numeric reader accepts it.

@@ -1,21 +1,36 @@
 /*
  * Carries an account record made of mutable string fields, each written by a setter and read back
- * by a getter. Values are held as text, and every getter but one returns its field unchanged, so
- * null stays null and any string passes through. The one conversion is getConfirm_data_status,
- * which returns an int through ParseUtils.parseIntSafe instead of the stored text. Because that
- * field's setter takes a String while its getter returns an int, no accessor gives back the
- * original status text.
+ * by a getter. Values are held as text, and every get method but one returns its field unchanged,
+ * so null stays null and any string passes through. The exception is getConfirm_data_status, which
+ * returns an int through ParseUtils.parseIntSafe instead of the stored text. Because that field's
+ * setter takes a String while its getter returns an int, no accessor gives back the original
+ * status text.
+ *
+ * The balance, the income and the three counts can also be read as numbers and moved by a given
+ * amount. Those methods work on the same text, so the get methods always show the current value,
+ * and they treat text that is missing or is not a number as unknown, never as zero. Their names
+ * do not start with get, is or set, so a mapper that goes by accessor names finds no new property
+ * in this record.
  */
 package com.rennonix.hailive.bean;
 
 import com.rennonix.hailive.util.ParseUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class YzmLoginSuccess {
 
+    /**
+     * The only shape read as an amount: digits with an optional minus sign and decimal part.
+     * Exponents, grouping commas and currency signs are left out on purpose.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String authentication_name;
     /**
-     * Kept as text with no numeric getter, so any arithmetic on it needs parsing by the caller,
-     * which must also handle null when the field was never set.
+     * Kept as text, as income is. getBalance returns it as stored, null included, while
+     * balanceAmount reads it as a number and addToBalance does arithmetic on it.
      */
     private String balance;
     private String cfg;
@@ -29,8 +44,9 @@
 
 
     /**
-     * The three count_ fields stay strings in both directions, unlike confirm_data_status, which
-     * alone gets an int getter.
+     * The three count_ fields stay strings in their getters and setters, unlike
+     * confirm_data_status, whose getter returns an int. Their numbers come from dynamicCount,
+     * fansCount and followCount, which can also say that a count is unknown.
      */
     private String count_dynamic;
     private String count_fans;
@@ -79,6 +95,14 @@
         return balance;
     }
 
+    /**
+     * The balance as a number, or null when the stored text is missing or is not a plain
+     * decimal number. Null means unknown and must not be shown as zero.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
     public String getCfg() {
         return cfg;
     }
@@ -103,6 +127,27 @@
         return count_follow;
     }
 
+    /**
+     * count_dynamic as a number, or null when it is unknown; check for null before unboxing.
+     */
+    public Integer dynamicCount() {
+        return parseCount(count_dynamic);
+    }
+
+    /**
+     * count_fans as a number, or null when it is unknown; check for null before unboxing.
+     */
+    public Integer fansCount() {
+        return parseCount(count_fans);
+    }
+
+    /**
+     * count_follow as a number, or null when it is unknown; check for null before unboxing.
+     */
+    public Integer followCount() {
+        return parseCount(count_follow);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -131,6 +176,14 @@
         return income;
     }
 
+    /**
+     * The income as a number, or null when the stored text is missing or is not a plain decimal
+     * number, by the same rule as balanceAmount.
+     */
+    public BigDecimal incomeAmount() {
+        return parseAmount(income);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -211,6 +264,19 @@
         this.balance = balance;
     }
 
+    /**
+     * Adds change to the balance; a negative change lowers it, below zero if need be. Returns
+     * false and leaves the stored text alone when the balance is unknown.
+     */
+    public boolean addToBalance(BigDecimal change) {
+        String shifted = shiftAmount(balance, change);
+        if (shifted == null) {
+            return false;
+        }
+        balance = shifted;
+        return true;
+    }
+
     public void setCfg(String cfg) {
         this.cfg = cfg;
     }
@@ -235,6 +301,43 @@
         this.count_follow = count_follow;
     }
 
+    /**
+     * Adds change to count_dynamic; a negative change lowers it, but never below zero. Returns
+     * false and leaves the stored text alone when the count is unknown.
+     */
+    public boolean addToCount_dynamic(int change) {
+        String shifted = shiftCount(count_dynamic, change);
+        if (shifted == null) {
+            return false;
+        }
+        count_dynamic = shifted;
+        return true;
+    }
+
+    /**
+     * Moves count_fans by the same rules as addToCount_dynamic.
+     */
+    public boolean addToCount_fans(int change) {
+        String shifted = shiftCount(count_fans, change);
+        if (shifted == null) {
+            return false;
+        }
+        count_fans = shifted;
+        return true;
+    }
+
+    /**
+     * Moves count_follow by the same rules as addToCount_dynamic.
+     */
+    public boolean addToCount_follow(int change) {
+        String shifted = shiftCount(count_follow, change);
+        if (shifted == null) {
+            return false;
+        }
+        count_follow = shifted;
+        return true;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -263,6 +366,18 @@
         this.income = income;
     }
 
+    /**
+     * Adds change to the income by the same rules as addToBalance.
+     */
+    public boolean addToIncome(BigDecimal change) {
+        String shifted = shiftAmount(income, change);
+        if (shifted == null) {
+            return false;
+        }
+        income = shifted;
+        return true;
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -330,4 +445,63 @@
     public void setWeibo_open_id(String weibo_open_id) {
         this.weibo_open_id = weibo_open_id;
     }
+
+    /**
+     * Reads an amount, ignoring outer spaces. Null stands for text that is missing or does not
+     * have the shape of AMOUNT_TEXT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads a count, ignoring outer spaces. Null stands for text that is missing, is not a whole
+     * number, is negative or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * The text of the amount after change, without an exponent, or null when it is unknown.
+     */
+    private static String shiftAmount(String text, BigDecimal change) {
+        BigDecimal current = parseAmount(text);
+        if (current == null) {
+            return null;
+        }
+        return current.add(change).toPlainString();
+    }
+
+    /**
+     * The text of the count after change, or null when it is unknown. The sum is made in long and
+     * held between zero and the largest int, so the result can always be read back as a count.
+     */
+    private static String shiftCount(String text, int change) {
+        Integer current = parseCount(text);
+        if (current == null) {
+            return null;
+        }
+        long shifted = current.longValue() + change;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
 }
